The controller setup can calibrate each channel's axis, but there is no way to trim a channel. When a helicopter drifts slightly in a hover, or a stick rests a little off its calibrated centre, the pilot has to hold a constant correction on the stick. Each channel should have a stored trim in percent, kept with the rest of the controller setup. It should shift the channel's value after the profile's curve, stay within the channel's range, and be limited to a modest amount. A trim of zero, the default for existing setups, must give exactly today's values.

Today the class holds one calibrated AxisCurve per InputChannel and turns a device reading into a channel value in getValue. The stick position comes from getStick, which normalises, inverts and clamps the reading to -1..1. It then passes through the profile's curve. Roll, nick and yaw go through expo with expo, rate and deadband. The collective goes through the 5-point curve and is divided by 100. The throttle either returns 1.0 under the governor option or maps the curve's -100..100 percent onto 0..1. Nothing can shift a channel's output by a fixed amount, so any steady correction has to come from the pilot's hand.

I want a trim per channel, in percent, stored in channels.xml next to the axis entries. The constructor already reads each channel under its key, for example "CollectiveAxis", "CollectiveCenter" and "CollectiveInverted". A "<Key>Trim" entry read with getFloat and a default of 0.0F fits that pattern. Old files lack the entry and therefore load with no trim. I keep the trims in a float array indexed by ordinal, the same way curves is kept. save() writes the entry for every channel, including channels without an axis. A trim set while a channel has no axis therefore survives until an axis is assigned again.

The main design question is where the trim acts. The calibration already has a centre, and shifting the raw stick position before the curve looks tempting. That interacts badly with the deadband in expo, though. A trim smaller than the deadband would do nothing at the stick centre, which is exactly where a hover trim matters. A trimmed stick would also feed the throttle whenever the first option takes the throttle from the collective stick. So the trim acts on the output of the curve, in the curve's own units. For roll, nick and yaw the value is -1..1 and a trim of 5 percent adds 0.05. For the collective and throttle it is the curve's -100..100 percent, and a trim of 5 adds 5 percent before the existing division or mapping.

One private helper, trim(channel, value, limit), does the shift for all of them. It adds trim / 100 × limit and clamps the result to -limit..limit. It returns the value untouched when the trim is exactly zero. That early return matters. The profile's rate might exceed 100 and so produce values beyond ±1 today. If I always clamped, a setup without trim could change its output. With the early return, zero trim gives bit-for-bit the values getValue gives now. The existing test that expects 0.0F for NICK on a fresh assignment keeps passing.

Here is a worked example for roll. The stick is centred, with expo 0, rate 100 and deadband 0. Today, and with zero trim, expo returns signum(0) × 0 = 0. With a trim of 5 the helper gives 0 + 5 / 100 × 1 = 0.05. At full deflection, stick 1, expo with k = tan(0) = 0 returns input = 1. The trimmed value would be 1.05, and the clamp brings it back to 1.0. So the channel stays within the -1..1 that the javadoc promises.

For the collective, take points {-100, -50, 0, 50, 100} with the stick centred. curve gives position 2, index 2 and fraction 0, so 0 percent and a value of 0. With a collective trim of 10 the helper gives 10 percent, and getValue returns 0.1. With the stick at 1 the curve gives 100, the trimmed 110 clamps to 100, and the value stays 1.0.

The throttle needs care. Under the governor option the method still returns 1.0 before any trim is consulted, because the throttle is held full on purpose. Otherwise the throttle's own trim applies to the curve output before the (x + 100) / 200 mapping. This holds even when the first option reads the stick from the collective. That keeps the two trims independent: trimming the collective for hover does not also move the throttle. In the default branch the channel argument is the throttle, so I pass channel to the helper. A throttle trim of 10 at the curve's 0 percent gives (10 + 100) / 200 = 0.55 instead of 0.5.

The range of the trim itself needs a bound. A trim is a small correction, not a second calibration, so I add a public MAX_TRIM of 25 percent. A static limitTrim clamps to ±MAX_TRIM and is used both when reading the file and in setTrim. A hand-edited channels.xml with an absurd value is tamed the same way as a dialog value. getTrim returns the stored percent so the dialog can show it.

I considered putting the trim into AxisCurve, because it is per channel as well. But AxisCurve is built by the dialog from the calibration and describes the physical axis. The trim belongs to how the channel is flown, and it should not vanish when setCurve(channel, null) clears an axis. It also should not need a constructor change in a class other code builds. A separate array in this class is the smaller, safer step.

Beyond the new accessors, the class javadoc, the getValue javadoc and the save javadoc need updating. They describe what is stored and how the value is formed, and they would otherwise leave the trim out. drives() does not change: a trim never makes a channel driven that has no axis. isConfigured() still looks only at axes, since a trim alone does not make a controller setup.

A test should pin down several things. Zero trim leaves getValue unchanged for every channel. A roll trim shifts the centred value by trim / 100. The clamp holds at full deflection. The governor throttle stays at 1.0 whatever the throttle trim. A collective trim does not move a throttle taken from the collective stick. setTrim clamps values beyond ±MAX_TRIM. A saved trim reloads, which needs a new ChannelAssignment reading the same settings file.

The dialog will probably want controls for the trims later, and that is separate work. Callers that construct the class, read values or save it keep compiling and behave as before until a trim is set.

@@ -10,16 +10,21 @@
 /**
  * The controller setup made in the controller dialog, stored in channels.xml in the settings
  * folder: the controller's name, the calibrated axis that moves each control channel and the
- * function and inversion of the controller's components. It turns an axis reading into the
- * channel value through the stick curves of a controller profile.
+ * function and inversion of the controller's components and the trim of each channel. It turns
+ * an axis reading into the channel value through the stick curves of a controller profile.
  */
 public final class ChannelAssignment extends SettingsReader {
+    /** The largest trim of a channel in percent, either way. */
+    public static final float MAX_TRIM = 25.0F;
+
     private final AxisCurve[] curves = new AxisCurve[InputChannel.values().length];
+    private final float[] trims = new float[InputChannel.values().length];
 
     public ChannelAssignment() {
         super(Paths.getSettingsDir() + "channels.xml");
         for (InputChannel channel : InputChannel.values()) {
             String key = key(channel);
+            trims[channel.ordinal()] = limitTrim(getFloat(key + "Trim", false, 0.0F));
             int axis = getInt(key + "Axis", false, -1);
             if (axis >= 0) {
                 curves[channel.ordinal()] = new AxisCurve(axis, getFloat(key + "Center", false, 0.0F),
@@ -45,6 +50,20 @@
         curves[channel.ordinal()] = curve;
     }
 
+    /** The trim of the channel in percent of its full deflection, 0 for none. */
+    public float getTrim(InputChannel channel) {
+        return trims[channel.ordinal()];
+    }
+
+    /** Sets the trim of the channel in percent, limited to MAX_TRIM either way. */
+    public void setTrim(InputChannel channel, float trim) {
+        trims[channel.ordinal()] = limitTrim(trim);
+    }
+
+    private static float limitTrim(float trim) {
+        return Math.max(-MAX_TRIM, Math.min(MAX_TRIM, trim));
+    }
+
     /** Whether any channel has an axis. */
     public boolean isConfigured() {
         for (AxisCurve curve : curves) {
@@ -97,29 +116,31 @@
     /**
      * The value of a channel the device drives: -1 to 1, the throttle 0 to 1. The stick position
      * passes through the profile's curve of the channel: axis 1 aileron, 2 elevator, 3 rudder
-     * (expo, rate, deadband), 4 collective and 5 throttle (5-point curves).
+     * (expo, rate, deadband), 4 collective and 5 throttle (5-point curves). The channel's trim
+     * then shifts the curve's output, kept within its range; a throttle held full is not trimmed.
      */
     public float getValue(InputChannel channel, InputDevice device, ControllerProfile profile) {
         AxisMapping mapping = profile.getAxisMapping();
         switch (channel) {
             case ROLL:
-                return expo(getStick(channel, device), mapping.getAxis1First(), mapping.getAxis1Second(),
-                        mapping.getAxis1Third());
+                return trim(channel, expo(getStick(channel, device), mapping.getAxis1First(),
+                        mapping.getAxis1Second(), mapping.getAxis1Third()), 1.0F);
             case NICK:
-                return expo(getStick(channel, device), mapping.getAxis2First(), mapping.getAxis2Second(),
-                        mapping.getAxis2Third());
+                return trim(channel, expo(getStick(channel, device), mapping.getAxis2First(),
+                        mapping.getAxis2Second(), mapping.getAxis2Third()), 1.0F);
             case YAW:
-                return expo(getStick(channel, device), mapping.getAxis3First(), mapping.getAxis3Second(),
-                        mapping.getAxis3Third());
+                return trim(channel, expo(getStick(channel, device), mapping.getAxis3First(),
+                        mapping.getAxis3Second(), mapping.getAxis3Third()), 1.0F);
             case COLLECTIVE:
-                return curve(getStick(channel, device), mapping.getAxis4Value()) / 100.0F;
+                return trim(channel, curve(getStick(channel, device), mapping.getAxis4Value()), 100.0F) / 100.0F;
             default:
                 if (profile.getSecondOption()) {
                     return 1.0F;
                 }
                 InputChannel stick = profile.getFirstOption() ? InputChannel.COLLECTIVE : InputChannel.THROTTLE;
                 // the curve's -100..100 percent span the throttle's 0..1
-                return (curve(getStick(stick, device), mapping.getAxis5Value()) + 100.0F) / 200.0F;
+                return (trim(channel, curve(getStick(stick, device), mapping.getAxis5Value()), 100.0F) + 100.0F)
+                        / 200.0F;
         }
     }
 
@@ -135,6 +156,18 @@
     }
 
     /**
+     * Shifts a value of -limit..limit by the channel's trim in percent of the limit, kept within
+     * -limit..limit. Without trim the value stays exactly as it is.
+     */
+    private float trim(InputChannel channel, float value, float limit) {
+        float trim = trims[channel.ordinal()];
+        if (trim == 0.0F) {
+            return value;
+        }
+        return Math.max(-limit, Math.min(limit, value + trim / 100.0F * limit));
+    }
+
+    /**
      * Deadband, expo and rate in percent applied to a stick position, as the curve preview draws
      * them: positions within the deadband give 0 and the rest is stretched back to the full range,
      * the expo bends the curve between its fixed ends 0 and 1, and the rate scales the result.
@@ -158,11 +191,12 @@
         return points[index] + fraction * (points[index + 1] - points[index]);
     }
 
-    /** Writes the axes of the channels with the other entries. */
+    /** Writes the axes and trims of the channels with the other entries. */
     @Override
     public void save() {
         for (InputChannel channel : InputChannel.values()) {
             String key = key(channel);
+            setValue(key + "Trim", Float.toString(trims[channel.ordinal()]));
             AxisCurve curve = curves[channel.ordinal()];
             if (curve == null) {
                 setValue(key + "Axis", "-1");
